Each workflow item arrives with its own input rules: whether it is required, a maximum length, a field type, a regular expression and the message to show when that expression fails. The model only stores these rules and never applies them, so every screen that edits an item has to re-implement the checks and may drift from the others. The item should be able to say whether a value is acceptable, which rule failed first and what message goes with it. Stored fields, JSON names and the existing accessors must not change.

The class is a persisted model of a single form element. Besides the content itself (contentElement), it carries several fields that only matter when someone types into the element: requiredElement, lengthFieldElement, typeFieldElement (read through getField as a FieldTypeEnum), regularExpression and messageRegularExpression. Every one of them has a plain setter and getter, and nothing in the class reads them together. setContentElement stores whatever it is given. The rules come from the payload, but deciding whether a value satisfies them is left entirely to callers.

That is a real gap for a type whose job is to describe one input of a workflow. A wizard screen already switches on getType and reads getContentElement to fill its output object. If each screen must decide for itself how to read requiredElement, whether lengthFieldElement 0 means "no limit", and whether the expression must match the whole value or only part of it, those answers will differ between screens. The item already holds the rules, so it is the natural place to apply them.

I want two entry points. validate(String) checks a candidate value before it is stored, so a screen can reject input without modifying the entity. validateContent() checks the value that is already in contentElement, which is what a final "can this be sent" check needs. isContentValid() is a boolean shorthand for the second. The result is a small nested ValidationResult carrying a ValidationError constant, a message and a limit, so the UI can localise the fixed cases itself and still show the server's own text for a pattern failure.

The checks run in a fixed order and stop at the first failure. First comes blankness: a null, empty or whitespace-only value fails with REQUIRED when requiredElement is true. When it is false, the value is accepted at once, because an optional field left empty should not fail a length, type or pattern rule. Next comes length: when lengthFieldElement is greater than zero and the raw value is longer, the result is TOO_LONG with getLimit() returning that maximum. Then the field type: if typeFieldElement is the position of FieldTypeEnum.Integer, the value must be an optional sign followed by digits, or the result is NOT_INTEGER. Last comes the expression: when regularExpression is not blank and does not match the whole value, the result is PATTERN_MISMATCH, and its message is messageRegularExpression unless that is blank.

I match the whole value with Pattern.matcher(value).matches() instead of find(). For field validation a partial match lets anything through that merely contains a valid piece. An expression written for partial matching would need leading and trailing wildcards to keep working, which I record in the field's comment. Apart from the blank test, every check runs on the raw value, not a trimmed copy. What gets validated is exactly what would be stored and sent, so " 12" fails NOT_INTEGER rather than passing and then going out with a space.

One edge case I won't let become a crash is the type lookup. getField indexes FieldTypeEnum.values() directly and throws ArrayIndexOutOfBoundsException for anything outside 0 to 9. Validation should not blow up because the server sent an unknown field type, so a private findField returns null for an out-of-range position and the type rule is skipped. getField itself keeps its current behaviour, because callers may depend on it and the task does not ask to change it. Its comment now points out that validate does not go through it.

The second edge case is an expression that does not compile. Pattern.compile throws PatternSyntaxException. If I let that escape, or treated it as a mismatch, one bad expression from the server would block the element for every value. I catch the exception and skip the rule. That is more lenient, but the server remains the authority for whatever it sent, and blocking users for a server-side typo is worse. The expression is compiled on each call. These are short strings checked on user input, and I don't want to add any instance field, even a transient one, to a class that ObjectBox and Gson both map.

That last point limits the design. Any new non-static, non-transient field would become a stored property and could also appear in the JSON. So all the new state lives in the nested enum and the nested static class, and the helpers are methods. Nothing changes in the entity's columns, the relations, the serialized names, or the values that the cursor reads through the existing getters.

I deliberately leave readOnly and mask out of the rules. Both are free-form strings, and nothing in the class tells me which values mean "read-only" or how a mask is written. Guessing would make validation reject or accept values for made-up reasons. The doc comment on validate says plainly that these two are not checked, so nobody assumes otherwise.

A few examples make the behaviour concrete. Take an item with requiredElement true and contentElement null. Today getContentElement returns null and the model offers nothing else. With the new code, validateContent() returns REQUIRED with no message, and isContentValid() is false. Now an item with typeFieldElement 5 (Integer in FieldTypeEnum) and lengthFieldElement 4. validate("12345") gives TOO_LONG with getLimit() of 4, because the length rule runs before the type rule. validate("12a") gives NOT_INTEGER, and validate("-12") is valid.

For the expression, take regularExpression "\\d{3}-\\d{4}" and messageRegularExpression "Formato inválido". validate("1234567") returns PATTERN_MISMATCH with that message, while validate("123-4567") is valid. If the same item is optional and the value is "   ", the result is valid, since a blank optional value skips every later rule. If regularExpression is "[", compilation fails and the same "1234567" is valid.

Lengths are counted with String.length(), so in UTF-16 units, the same measure the rest of the app probably uses when it stores and sends the string. I note this in the comment on lengthFieldElement rather than count code points, because a different count here would disagree with whatever limit the server enforces on the same string.

Several comments have to change to stay true. The file header now mentions validation. setContentElement gains a note that it stores values unchecked and points to validateContent. The rule fields get comments that describe how validate reads them. The getField comment mentions that validation does not go through it. None of the existing methods change behaviour.

A test should pin down the order (TOO_LONG before NOT_INTEGER before PATTERN_MISMATCH), that blank optional values pass every rule, and that blank required values fail. It should check that lengthFieldElement 0 means no limit, and that an out-of-range typeFieldElement or an uncompilable expression does not throw. It should also check that the pattern message falls back to null when messageRegularExpression is blank, and that validate never modifies contentElement.

@@ -5,7 +5,9 @@
  * attaches the item to its box and copies them into questionToMany, productToMany and
  * gpsPositionToOne, and mount copies the relation contents back after loading. updateToken builds
  * a token from a WorkflowConfigurationItem's ids, this item's ids and the current time, and
- * getFile derives an image path from the local id and element type.
+ * getFile derives an image path from the local id and element type. validate and validateContent
+ * check a content value against the rules the item carries (requiredElement, lengthFieldElement,
+ * an Integer field type and regularExpression) without touching the stored fields.
  */
 package com.elrilin.seen2018.models.database;
 
@@ -27,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @Entity
 public class WorkflowItem extends DatabaseModel {
@@ -68,6 +72,67 @@
     }
 
     /**
+     * Reasons why a content value fails validate, listed in the order the checks run; only the
+     * first failing rule is reported.
+     */
+    public enum ValidationError {
+        /**
+         * requiredElement is true and the value is null, empty or only whitespace.
+         */
+        REQUIRED,
+        /**
+         * lengthFieldElement is greater than zero and the value has more characters than that.
+         */
+        TOO_LONG,
+        /**
+         * The field type is FieldTypeEnum.Integer and the value is not an optional sign followed
+         * by digits.
+         */
+        NOT_INTEGER,
+        /**
+         * regularExpression is set, compiles, and does not match the whole value.
+         */
+        PATTERN_MISMATCH
+    }
+
+    /**
+     * Outcome of validate. A valid result has no error, no message and a limit of zero. A failed
+     * result carries the first rule that failed; for PATTERN_MISMATCH the message is
+     * messageRegularExpression when that is not blank, and for TOO_LONG the limit is
+     * lengthFieldElement. Other failures have no message, so the caller supplies its own text.
+     */
+    public static class ValidationResult {
+
+        private static final ValidationResult VALID = new ValidationResult(null, null, 0);
+
+        private final ValidationError error;
+        private final String message;
+        private final int limit;
+
+        private ValidationResult(ValidationError error, String message, int limit) {
+            this.error = error;
+            this.message = message;
+            this.limit = limit;
+        }
+
+        public boolean isValid() {
+            return error == null;
+        }
+
+        public ValidationError getError() {
+            return error;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+    }
+
+    /**
      * External id from the payload, separate from the local key id; updateToken and getIdExt use
      * it.
      */
@@ -75,6 +140,10 @@
     @SerializedName("id_ext")
     public Long id_ext;
 
+    /**
+     * Maximum number of characters validate accepts, counted with String.length(); zero or a
+     * negative value means no limit.
+     */
     @Expose
     @SerializedName("lengthFieldElement")
     private int lengthFieldElement;
@@ -116,6 +185,10 @@
     @SerializedName("elementName")
     private String elementName;
 
+    /**
+     * When true, validate rejects a null, empty or whitespace-only value. When false, such a value
+     * is accepted without checking any other rule.
+     */
     @Expose
     @SerializedName("requiredElement")
     private boolean requiredElement;
@@ -128,6 +201,12 @@
     @SerializedName("readOnly")
     private String readOnly;
 
+    /**
+     * Checked by validate against the whole value when not blank, so an expression meant to match
+     * only part of the value needs leading and trailing wildcards. An expression that does not
+     * compile is skipped instead of failing every value. messageRegularExpression is returned as
+     * the message of a PATTERN_MISMATCH result.
+     */
     @Expose
     @SerializedName("regularExpression")
     private String regularExpression;
@@ -285,12 +364,59 @@
 
     /**
      * Reads typeFieldElement as a position in FieldTypeEnum; a value below 0 or above 9 throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. validate does not go through this method; it skips the type
+     * rule for an out-of-range value instead.
      */
     public FieldTypeEnum getField() {
         return FieldTypeEnum.values()[this.typeFieldElement];
     }
 
+    /**
+     * Checks the stored contentElement; see validate.
+     */
+    public ValidationResult validateContent() {
+        return validate(this.contentElement);
+    }
+
+    /**
+     * True when the stored contentElement passes every rule checked by validate.
+     */
+    public boolean isContentValid() {
+        return validateContent().isValid();
+    }
+
+    /**
+     * Checks a candidate value against this item's rules and reports the first that fails, without
+     * storing the value. A blank value fails only when requiredElement is true and otherwise passes
+     * at once. A non-blank value is then checked, as given and without trimming, against
+     * lengthFieldElement, the Integer field type and regularExpression, in that order. readOnly
+     * and mask are not checked.
+     */
+    public ValidationResult validate(String value) {
+        if (isBlank(value)) {
+            if (this.requiredElement) {
+                return new ValidationResult(ValidationError.REQUIRED, null, 0);
+            }
+            return ValidationResult.VALID;
+        }
+
+        if (this.lengthFieldElement > 0 && value.length() > this.lengthFieldElement) {
+            return new ValidationResult(ValidationError.TOO_LONG, null, this.lengthFieldElement);
+        }
+
+        if (findField() == FieldTypeEnum.Integer && !isIntegerText(value)) {
+            return new ValidationResult(ValidationError.NOT_INTEGER, null, 0);
+        }
+
+        Pattern pattern = compileRegularExpression();
+        if (pattern != null && !pattern.matcher(value).matches()) {
+            String message = isBlank(this.messageRegularExpression) ? null : this.messageRegularExpression;
+            return new ValidationResult(ValidationError.PATTERN_MISMATCH, message, 0);
+        }
+
+        return ValidationResult.VALID;
+    }
+
     public void setElementName(String elementName) {
         this.elementName = elementName;
     }
@@ -335,6 +461,10 @@
         return this.requiredElement;
     }
 
+    /**
+     * Stores the value as given; no rule is checked here. Use validate before storing, or
+     * validateContent afterwards.
+     */
     public void setContentElement(String contentElement) {
         this.contentElement = contentElement;
     }
@@ -483,5 +613,39 @@
 
     }
 
+    /**
+     * Like getField, but returns null for a typeFieldElement outside FieldTypeEnum instead of
+     * throwing.
+     */
+    private FieldTypeEnum findField() {
+        FieldTypeEnum[] values = FieldTypeEnum.values();
+        if (this.typeFieldElement < 0 || this.typeFieldElement >= values.length) {
+            return null;
+        }
+        return values[this.typeFieldElement];
+    }
+
+    /**
+     * Compiles regularExpression, or returns null when it is blank or does not compile.
+     */
+    private Pattern compileRegularExpression() {
+        if (isBlank(this.regularExpression)) {
+            return null;
+        }
+        try {
+            return Pattern.compile(this.regularExpression);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
+    private static boolean isIntegerText(String text) {
+        return text.matches("[-+]?\\d+");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
 }
